The follow-problem tests check that a step submitted without network is kept and then uploaded by the next sync, but they follow only a completed rectification all the way to the server. Passing or failing a re-inspection and returning a problem are tested only online, and the step submitted from a problem's detail is never followed past its 待上传 mark. Inspectors often work where there is no signal, so a lost or wrong upload of these steps would go unnoticed. Cover them offline too: the server stays unchanged until the sync and has the right status afterwards. Keep every existing check.

The steps on problemCommit all end the same way: tap 提 交, wait 1500, then look at the page that comes back and, in all but the detail test, at the status the server holds. With a network, the server status changes straight away. Without one, the app shows 当前无网络，已保存为待上传 and the step has to survive until a sync sends it. These are two different paths through the app, and the second is the one where a result can quietly disappear.

The one test that follows the offline path to its end does so for 完成整改 on problem 02. It reads status 2 while the step waits, switches the network back, runs the sync and reads 3. That is the right shape for such a test, but it speaks for one kind of step only.

The re-inspection test shows what is missing. It passes problem 05 and expects 4, then fails problem 04 and expects 2, both straight after submitting, with no notice about a missing network. The return of problem 01 is the same: submit, wait, expect 1. If the saved form of a pass, a failure or a return lost its result on the way to the upload, none of these checks would fail.

The detail test has a smaller gap. It cuts the network, submits, and checks that the detail page shows 待上传. It stops there, so a step that sits in the timeline and is never sent would satisfy it. Problem 01 is the one concerned, and reading its status before and after a sync closes that gap at little cost.

I want the offline cases to use the same moves as the online ones, so I put the submission into one helper, submit, with an offline option that is false by default. It taps 提 交, checks the notice when the option is set, and then waits 1500. The notice has to be checked before the wait, as the present offline test does, because a toast has probably gone by the time the wait is over.

The option only says what to expect; it does not cut the network itself. The tests already choose when to go offline, and that moment matters: the detail test does so only just before submitting, while the new cases do so before ticking the card, so that opening the commit page also runs without network. Hiding net none inside submit would blur that choice.

The second shared piece is syncAgain, which puts the network back to wifi and runs the same start call that the present offline test uses. I prefer that to calling the session's syncAll again, because the existing upload check already rests on start, and a different way in could bring its own navigation with it.

For the re-inspection cases I move the way into room 202 into openReInspection. Its assertions come along unchanged: the room page must show 202, and the list must show both the 卧室 and the 客厅 problem. The online test still runs every one of them through the helper, and the offline test gets the same checks on its starting point. Copying the block into a second test would work too, but then two copies of the same navigation would have to be kept in step.

The re-inspection case puts two steps in the queue before any sync. It passes the 卧室 problem, checks that the list has dropped it and still holds 客厅, then fails the 客厅 problem. Both results wait together, which is closer to a visit to a room than one step at a time, and it can catch an upload that sends only the first or the last step, or gives both the same result.

With values: for problem 05 the present online test goes from submission straight to an expected 4. In the new case the server must still say 3 after the offline submission, and 4 only after the sync. Problem 04 must likewise read 3 while it waits and 2 afterwards. The value 3 is what a completed rectification leaves on the server, which I take to be the status of a problem waiting for re-inspection, so it should be the starting value of both.

For the return, problem 01 is ticked, sent back through 更多 and 退回问题, and submitted offline. The list must lose 102's entry and keep 202's, the server must still read 2, and after the sync it must read 1. I choose this problem because the online test already shows that it may be returned. In the detail test the same problem goes from 2 to 3, since the step there is a completed rectification.

Reading the server before the sync is as important as reading it after. Without the earlier check, a test whose network was not really cut would still end with the right status and prove nothing about waiting. The notice and the unchanged status together show that the step was truly held back.

Cleanup needs the same care as in the present offline test. Each new case puts the network back in its finally block, even though syncAgain has normally done so already, because an assertion that fails before the sync would otherwise leave the session offline. Setting wifi twice should do no harm; the present offline test already does so when it passes.

The online tests that submit and wait switch to submit with its default, which performs the same tap and the same wait, so their checks keep their meaning. The one thing I take on trust is that the re-inspection list and the return behave offline as the rectification list does, that is, they drop the step's problem locally. That is probably so, since the pages share problemCommit, and if it is not, these cases are the place where it should show.

@@ -101,20 +101,39 @@
         }
     }
 
-    /** 待复验问题 → unit → room 202 → its problems waiting for re-inspection → 通过 one, 不通过 the other → problemCommit. */
+    /** 待复验问题 → unit → room 202 → its problems waiting for re-inspection, 卧室's (0105) and 客厅's (0104). */
+    private fun openReInspection() {
+        app.tap("待复验问题")
+        app.tap("1#楼2单元")
+        app.exec("wait 300")
+        val rooms = app.screen()
+        assertTrue(rooms, rooms.contains("== /pages/houseInspection/followProblem/reviewSelectRoom") && rooms.contains("202"))
+        app.tap("202")
+        app.exec("wait 300")
+        val list = app.screen()
+        assertTrue(list, list.contains("== /pages/houseInspection/followProblem/review") && list.contains("text \"1#楼2单元\"") && list.contains("1#楼-2单元-202-卧室") && list.contains("1#楼-2单元-202-客厅"))
+    }
+
+    /** Submits the step on problemCommit and waits for the page to go back; offline (the network cut before) it is saved for upload. */
+    private fun submit(offline: Boolean = false) {
+        app.tap("提 交")
+        // the notice shows at once, so it is checked before the wait
+        if (offline) assertTrue(app.screen(), app.screen().contains("当前无网络，已保存为待上传"))
+        app.exec("wait 1500")
+    }
+
+    /** With the network back, a sync uploads the steps waiting. */
+    private fun syncAgain() {
+        app.exec("net wifi")
+        run { start { _, _ -> } }
+    }
+
+    /** 通过 one of the room's problems, 不通过 the other → problemCommit. */
     @Test
     fun reInspectionPassesOneProblemOfTheRoomAndFailsTheOther() {
         try {
             openHub("zhangsan", "123456")
-            app.tap("待复验问题")
-            app.tap("1#楼2单元")
-            app.exec("wait 300")
-            val rooms = app.screen()
-            assertTrue(rooms, rooms.contains("== /pages/houseInspection/followProblem/reviewSelectRoom") && rooms.contains("202"))
-            app.tap("202")
-            app.exec("wait 300")
-            val list = app.screen()
-            assertTrue(list, list.contains("== /pages/houseInspection/followProblem/review") && list.contains("text \"1#楼2单元\"") && list.contains("1#楼-2单元-202-卧室") && list.contains("1#楼-2单元-202-客厅"))
+            openReInspection()
             // the 部位 filter narrows the list to the room's part
             app.tap("部位")
             app.tap("卧室")
@@ -124,8 +143,7 @@
             tick("1#楼-2单元-202-卧室")
             app.tap("通过")
             assertTrue(app.screen(), app.screen().contains("== /pages/houseInspection/followProblem/problemCommit"))
-            app.tap("提 交")
-            app.exec("wait 1500")
+            submit()
             // back on the room's list without the passed problem, closed on the server
             val after = app.screen()
             assertTrue(after, after.contains("== /pages/houseInspection/followProblem/review") && !after.contains("202-卧室"))
@@ -137,8 +155,7 @@
             tick("1#楼-2单元-202-客厅")
             app.tap("不通过")
             assertTrue(app.screen(), app.screen().contains("== /pages/houseInspection/followProblem/problemCommit"))
-            app.tap("提 交")
-            app.exec("wait 1500")
+            submit()
             assertTrue(app.screen(), !app.screen().contains("202-客厅"))
             assertEquals(2, serverStatus("04"))
         } finally {
@@ -218,10 +235,13 @@
             app.tap("上传图片")
             app.tap("拍照")
             app.exec("net none")
-            app.tap("提 交")
-            app.exec("wait 1500")
+            submit(offline = true)
             val after = app.screen()
             assertTrue(after, after.contains("== /pages/houseInspection/followProblem/problemDetail") && after.contains("text \"待上传\""))
+            // the server learns of it by the sync only
+            assertEquals(2, serverStatus("01"))
+            syncAgain()
+            assertEquals(3, serverStatus("01"))
         } finally {
             app.exec("net wifi")
             removeStorageSync("last_account")
@@ -262,8 +282,7 @@
             assertTrue(app.screen(), app.screen().contains("需要至少一张图片"))
             app.tap("上传图片")
             app.tap("拍照")
-            app.tap("提 交")
-            app.exec("wait 1500")
+            submit()
             val list = app.screen()
             assertTrue(list, list.contains("== /pages/houseInspection/followProblem/rectification") && !list.contains("202-卧室") && list.contains("102-客厅"))
             assertEquals(3, serverStatus("02"))
@@ -288,8 +307,7 @@
             moreButton()
             app.tap("退回问题")
             assertTrue(app.screen(), app.screen().contains("== /pages/houseInspection/followProblem/problemCommit"))
-            app.tap("提 交")
-            app.exec("wait 1500")
+            submit()
             assertTrue(app.screen(), app.screen().contains("== /pages/houseInspection/followProblem/rectification") && !app.screen().contains("102-客厅"))
             assertEquals(1, serverStatus("01"))
         } finally {
@@ -308,15 +326,68 @@
             app.tap("完成整改")
             app.tap("上传图片")
             app.tap("拍照")
-            app.tap("提 交")
-            assertTrue(app.screen(), app.screen().contains("当前无网络，已保存为待上传"))
-            app.exec("wait 1500")
+            submit(offline = true)
             val list = app.screen()
             assertTrue(list, list.contains("== /pages/houseInspection/followProblem/rectification") && !list.contains("202-卧室"))
             assertEquals(2, serverStatus("02"))
+            syncAgain()
+            assertEquals(3, serverStatus("02"))
+        } finally {
             app.exec("net wifi")
-            run { start { _, _ -> } }
-            assertEquals(3, serverStatus("02"))
+            removeStorageSync("last_account")
+            app.close()
+        }
+    }
+
+    @Test
+    fun withoutNetworkBothReInspectionResultsWaitForTheSync() {
+        try {
+            openHub("zhangsan", "123456")
+            openReInspection()
+            app.exec("net none")
+            tick("1#楼-2单元-202-卧室")
+            app.tap("通过")
+            assertTrue(app.screen(), app.screen().contains("== /pages/houseInspection/followProblem/problemCommit"))
+            submit(offline = true)
+            // the passed problem leaves the room's list, the other stays
+            val rest = app.screen()
+            assertTrue(rest, rest.contains("== /pages/houseInspection/followProblem/review") && !rest.contains("202-卧室") && rest.contains("202-客厅"))
+            tick("1#楼-2单元-202-客厅")
+            app.tap("不通过")
+            assertTrue(app.screen(), app.screen().contains("== /pages/houseInspection/followProblem/problemCommit"))
+            submit(offline = true)
+            assertTrue(app.screen(), !app.screen().contains("202-客厅"))
+            // on the server both still wait for re-inspection
+            assertEquals(3, serverStatus("05"))
+            assertEquals(3, serverStatus("04"))
+            // one sync sends both steps, each with its own result
+            syncAgain()
+            assertEquals(4, serverStatus("05"))
+            assertEquals(2, serverStatus("04"))
+        } finally {
+            app.exec("net wifi")
+            removeStorageSync("last_account")
+            app.close()
+        }
+    }
+
+    @Test
+    fun withoutNetworkAReturnWaitsForTheSync() {
+        try {
+            openHub("zhangsan", "123456")
+            openRectification()
+            app.exec("net none")
+            tick("1#楼-2单元-102-客厅")
+            moreButton()
+            app.tap("退回问题")
+            assertTrue(app.screen(), app.screen().contains("== /pages/houseInspection/followProblem/problemCommit"))
+            submit(offline = true)
+            val list = app.screen()
+            assertTrue(list, list.contains("== /pages/houseInspection/followProblem/rectification") && !list.contains("102-客厅") && list.contains("202-卧室"))
+            // still 待整改 on the server, 待指派 after the sync
+            assertEquals(2, serverStatus("01"))
+            syncAgain()
+            assertEquals(1, serverStatus("01"))
         } finally {
             app.exec("net wifi")
             removeStorageSync("last_account")
